On pull-to-refresh the spinner is shown and hidden within one call, so a screen whose loading continues in the background loses it before its data arrives. Let such screens keep it until they report that loading has finished. Other screens should behave as today.

refreshData calls setRefreshing(true), runs loadData, then calls setRefreshing(false) straight away. That is right only when loadData finishes its work before returning. If a subclass starts a request there, the indicator goes away while the request is still running, and the gesture pause starts counting from the wrong moment. refreshLayout is private, so the base class offers a subclass no way to correct this.

The base class cannot tell whether work continues after loadData returns, so the subclass has to say so. I prefer an overridable isLoadAsync that defaults to false, paired with a finishRefresh the subclass calls when it is done. Changing the signature of loadData to take a callback or return a status would break every subclass. The existing feed, tube and content pages override loadData and swap in a child fragment there, so with the default they still get the spinner cleared and the gesture disabled in the same call.

finishRefresh needs a guard. loadData is probably also used for the first load, so an async subclass will report completion when no pull is in progress, or on a layout that has no refresh view. Returning early when refreshLayout is null or not refreshing keeps that report from disabling the gesture for no reason, and also makes a second report harmless. The subclass must report failures too, otherwise the spinner never stops, and it must do so on the main thread because this touches a view; the Javadoc should say both.

Take a pull whose request takes 3 seconds. Today the spinner is cleared as soon as loadData returns, close to 0 seconds. With isLoadAsync returning true, it stays until finishRefresh runs at about 3 seconds, and only then does the pause begin. With false, the result is the same as now. A test should pin down both modes, plus a finishRefresh call without a pull leaving the layout enabled.

@@ -34,6 +34,14 @@
     public abstract void loadData();
 
     /**
+     * Return true if loadData keeps working after it returns. The refresh indicator then stays
+     * until the subclass calls finishRefresh, which it must do on failure as well as on success.
+     */
+    protected boolean isLoadAsync() {
+        return false;
+    }
+
+    /**
      * 内容布局id
      */
     @LayoutRes
@@ -60,13 +68,24 @@
         return rootView;
     }
 
-    // 刷新后暂停下拉刷新1秒
     private void refreshData() {
-        // The spinner is switched on and off within one call, so if loadData starts background
-        // work, the indicator stops before that work ends.
         refreshLayout.setRefreshing(true);
         loadData();
         getFragmentTag();
+        // An async subclass ends the refresh itself once its background work is done.
+        if (!isLoadAsync()) {
+            finishRefresh();
+        }
+    }
+
+    /**
+     * 刷新后暂停下拉刷新1秒
+     * Does nothing unless a pull is being refreshed. Call it on the main thread.
+     */
+    protected final void finishRefresh() {
+        if (refreshLayout == null || !refreshLayout.isRefreshing()) {
+            return;
+        }
         refreshLayout.setRefreshing(false);
         refreshLayout.setEnabled(false);
         // Disabling the layout and re-enabling it 1000 ms later blocks a second pull from firing
